When sign-in fails or the user backs out, the auth screen just closes without saying anything, so the user cannot tell a cancelled sign-in from a real failure. Show a short message that says which one happened before the screen closes.

In `onActivityResult`, once the request code matches 123, the code calls `IdpResponse.fromResultIntent(data)` and throws the result away. If `resultCode` is not `RESULT_OK`, the else branch only calls `finish()`. The success path already shows a "Successfully logged in" toast, but every other outcome drops the user back on the previous screen with no feedback at all. Someone who tapped a provider and hit a network or provider error sees the same thing as someone who pressed back on purpose.

The `IdpResponse` already carries what I need. FirebaseUI returns a null response when the user leaves the sign-in flow without finishing, and a non-null response when the flow ends in an error. So I keep the response in a local variable and branch on it in the failure path: null gets a "Sign in cancelled" toast, anything else gets "Sign in failed, please try again". Both then call `finish()`, so the screen still closes on every failure path as it does now. I could read a detailed error code from the response. But the exact accessor differs between FirebaseUI versions, and a generic message is enough to tell the user that something went wrong. The toast style matches the existing success toast: a literal string, `LENGTH_SHORT`, and `this` as the context.

Take two examples. First, the user presses back on the provider picker, so `resultCode` is `RESULT_CANCELED` and `data` is null. Today the screen closes silently. Afterwards the "Sign in cancelled" toast appears and the screen closes. Second, a provider error comes back with a non-OK code and a response in the intent. Today the screen again closes silently. Afterwards the "Sign in failed, please try again" toast appears and the screen closes. The success path, the `PlayerState.currentSong` routing and the 123 request code all stay as they are.

Callers that start this activity, such as the review dialog, are unaffected: they still just launch it. A Robolectric test could deliver a cancelled result with a null intent and check the latest toast text, then deliver an error result and check the other text. In both cases it should assert that the activity is finishing.

@@ -31,7 +31,7 @@
         // 123 must match the request code passed in startSignIn; results for any other code are
         // ignored here.
         if (requestCode == 123) {
-            IdpResponse.fromResultIntent(data);
+            IdpResponse response = IdpResponse.fromResultIntent(data);
 
             if (resultCode == RESULT_OK) {
                 FirebaseAuth.getInstance().getCurrentUser();
@@ -49,7 +49,13 @@
                     finish();
                 }
             } else {
-                // Sign in failed or was cancelled
+                // Sign in failed or was cancelled; tell the user which before closing this screen.
+                if (response == null) {
+                    // A null response means the user backed out of the sign-in screen.
+                    Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Sign in failed, please try again", Toast.LENGTH_SHORT).show();
+                }
                 finish();
             }
         }
